Music in exported wedding videos stops too early when the chosen track is shorter than the slideshow. The sound plays from the chosen start second and then goes silent while the photos keep running. A start second past the end of the track gives a completely silent video.

The soundtrack should cover the whole video. When the track ends early, it should start again from the chosen second. A start second the track never reaches should fall back to the beginning of the track. Each restart and the end of the video should fade briefly instead of cutting hard.

The export works in two phases inside `encode`. First every frame image is recorded `slideSecond * FPS` times, which fixes the video length. Then, when a music path was given, audio samples are grabbed from `music` and recorded until the grabber's timestamp reaches `end`. That bound is `secondAudio * 1000000L + recorder.getTimestamp()`: the chosen start second plus the video's running time, both in microseconds. The loop stops on whichever comes first, the end of the track (`grabSamples()` returning null) or `end`.

This is where the gap lies. The bound only works when the track is long enough. If the track ends before `end`, the loop simply runs out and the rest of the video has no sound. The documented promise, sound "until the video ends", then does not hold.

There is a second case that is worse. The grabber is sought with `setAudioTimestamp(secondAudio * 1000000L)` without checking the track length. A start second past the end of the file therefore yields no samples at all. The recorder was still opened with the track's channel count, so the result is an MP4 with an audio stream that stays silent throughout.

Take a concrete case: three frames, `slideSecond` 1, `FPS` 5. That is 15 recorded frames, so the recorder timestamp is 3,000,000 µs. With a 2 s track and `secondAudio` 1, `end` is 4,000,000. Today samples are recorded from about 1,000,000 to 2,000,000, then the grabber returns null. The video gets one second of music and two seconds of silence. With `secondAudio` 5 on the same track, nothing is recorded at all.

My plan is to move the music phase into a private helper. It records the track in passes. Each pass plays from the chosen start to the end of the track, then seeks back to the start and plays again, until the video's length is covered. To know how much time a full pass adds, I use `music.getLengthInTime()`, the container duration in microseconds. One pass is worth `trackLength - start`.

I considered counting the duration of every recorded frame from its sample count instead. That depends on how the sample buffers are laid out for each format. The container length is simpler, and the helper already has it. The price is a small drift of at most about one audio frame per loop, because the recorder packs the samples back to back. For slideshow music that is acceptable.

The helper keeps an `offset`: the sound time written before the current pass. From it, each pass computes `videoEnd = start + length - offset`. This is the track position at which the video runs out during this pass. The inner loop keeps the present shape, grabbing while the timestamp is below `videoEnd`. For the first pass `offset` is 0, so `videoEnd` equals today's `end` exactly. A track long enough for the whole video therefore behaves as before, apart from the fade at the end.

When the inner loop ends on a non-null frame, the video end was reached and the helper returns. When it ends on null, the track ran out. The helper adds a pass to `offset`, calls `setAudioTimestamp(start)` and goes on, while `offset < length`.

Two guards keep this from spinning forever. First, a pass that recorded nothing returns at once; a seek that lands on no samples would otherwise loop endlessly. Second, looping only happens when `trackLength > start`. An unknown length (zero or negative from the container) never loops and gives the present behaviour.

Back to the example, with a fade length of 500 ms. Pass one has `videoEnd` 4,000,000 and records 1 s to 2 s of the track, so `offset` becomes 1,000,000. Pass two has `videoEnd` 3,000,000 and again records to the end of the track, so `offset` is 2,000,000. In pass three `videoEnd` is 2,000,000: every frame below it is recorded until the track ends. `offset` then reaches 3,000,000, which equals `length`, and the helper stops. That is three seconds of sound for three seconds of video.

For the start-second problem, `encode` now reads `getLengthInTime()` before seeking. If the length is known and `secondAudio` in microseconds is at or past it, the start falls back to 0. The helper then receives the start actually used, so loops come back to that position and not to an unreachable one. The `secondAudio` 5 example then plays the 2 s track from the top and loops it.

A hard jump from the track end back to the chosen second, or a cut in mid-phrase when the video stops, would click audibly. So the helper also fades. To scale samples without handling every sample format, I ask the grabber for planar float with `setSampleFormat(avutil.AV_SAMPLE_FMT_FLTP)` before `start()`. Every plane of a grabbed frame is then a `FloatBuffer` holding one channel. The recorder already accepts float planes and converts them for AAC itself, so nothing changes on the recording side.

The fade helper computes each sample's track time from the frame timestamp and `frame.sampleRate`. The gain is the smaller of two ramps over `FADE`. One ramp falls to zero at `fadeOutAt`, which is the earlier of `videoEnd` and the track end when looping. The other rises from `fadeInFrom`, which is the start position on every pass after the first and -1 (no fade-in) on the first pass. The chosen start second therefore still begins at full volume, as it does today. Both ramps are clamped at 0, so the gain never turns negative. When a pass is shorter than two fades, taking the minimum lets the ramps overlap gracefully.

Nothing visible to callers changes in shape. The public signatures stay, `CreateVideoImage` never touches the music path, and the recorder's sample rate still comes from `music.getSampleRate()`. The javadoc of `CreateVideoImageWithMusic` needs rewording to describe the looping, the fallback and the fades. The old comment about samples being cut where the video ends gives way to one describing the new behaviour.

Callers will notice three things: music loops instead of stopping, a start second past the track end now gives sound, and the last half second fades out. A test should pin down that a video longer than a short track carries audio up to its end, within one audio frame. It should also check that a `secondAudio` larger than the track length still produces audio, and that a track longer than the video is still cut at the video's length.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -28,6 +30,9 @@
 
     /** Frame rate of the video. Each photo is recorded slideSecond * FPS times. */
     private static final int FPS = 5;
+
+    /** Length in microseconds of the music fades at every restart of the track and at the end of the video. */
+    private static final long FADE = 500000L;
 
     /** Makes RootPath/path with every missing parent folder. */
     public static void createDir(String path) {
@@ -70,7 +75,12 @@
         encode(imagePattern, slideSecond, null, 0, outputVideo);
     }
 
-    /** As CreateVideoImage, with the sound of musicPath from secondAudio on until the video ends. */
+    /**
+     * As CreateVideoImage, with the sound of musicPath from secondAudio on for the whole video.
+     * A track that ends before the video starts again from secondAudio; a secondAudio at or past
+     * the end of the track starts it from the beginning. The sound fades in after each restart
+     * and fades out before each restart and at the end of the video.
+     */
     public static void CreateVideoImageWithMusic(String imagePattern, int slideSecond, int secondAudio, String musicPath, String outputVideo) {
         encode(imagePattern, slideSecond, musicPath, secondAudio, outputVideo);
     }
@@ -82,10 +92,19 @@
         try {
             images.start();
             int channels = 0;
+            long start = 0;
             if (musicPath != null) {
                 music = new FFmpegFrameGrabber(musicPath);
+                // Planar float samples, so the fades can scale them whatever the source format is.
+                music.setSampleFormat(avutil.AV_SAMPLE_FMT_FLTP);
                 music.start();
-                music.setAudioTimestamp(secondAudio * 1000000L);
+                start = secondAudio * 1000000L;
+                long trackLength = music.getLengthInTime();
+                if (trackLength > 0 && start >= trackLength) {
+                    // A start second the track never reaches would leave the video silent.
+                    start = 0;
+                }
+                music.setAudioTimestamp(start);
                 channels = music.getAudioChannels();
             }
             FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(outputVideo, images.getImageWidth(), images.getImageHeight(), channels);
@@ -105,11 +124,8 @@
                 }
             }
             if (music != null) {
-                // Samples are cut where the video ends, counted from the chosen start second.
-                long end = secondAudio * 1000000L + recorder.getTimestamp();
-                while ((frame = music.grabSamples()) != null && music.getTimestamp() < end) {
-                    recorder.record(frame);
-                }
+                // The track fills the whole video, starting over from the chosen second when it ends early.
+                recordMusic(recorder, music, start, recorder.getTimestamp());
                 music.stop();
                 music.release();
             }
@@ -119,6 +135,54 @@
             images.release();
         } catch (Exception e) {
             Log.e("CreateVideo", "encoding failed", e);
+        }
+    }
+
+    /**
+     * Records the samples of music from the track position start (microseconds) on until length
+     * microseconds of sound are written. When the track ends first it is sought back to start and
+     * played again; a track of unknown length is played once only.
+     */
+    private static void recordMusic(FFmpegFrameRecorder recorder, FFmpegFrameGrabber music, long start, long length) throws Exception {
+        long trackLength = music.getLengthInTime();
+        boolean loops = trackLength > start;
+        long offset = 0;
+        while (offset < length) {
+            // Track position at which the video ends during this pass.
+            long videoEnd = start + length - offset;
+            long fadeOutAt = loops ? Math.min(videoEnd, trackLength) : videoEnd;
+            long fadeInFrom = offset > 0 ? start : -1;
+            boolean recorded = false;
+            Frame frame;
+            while ((frame = music.grabSamples()) != null && music.getTimestamp() < videoEnd) {
+                fade(frame, music.getTimestamp(), fadeInFrom, fadeOutAt);
+                recorder.record(frame);
+                recorded = true;
+            }
+            if (frame != null || !recorded || !loops) {
+                return;
+            }
+            offset += trackLength - start;
+            music.setAudioTimestamp(start);
+        }
+    }
+
+    /**
+     * Scales the planar float samples of frame, whose first sample lies at the track position time,
+     * so the sound rises over FADE from fadeInFrom (none when negative) and falls to silence at fadeOutAt.
+     */
+    private static void fade(Frame frame, long time, long fadeInFrom, long fadeOutAt) {
+        for (Buffer plane : frame.samples) {
+            FloatBuffer samples = (FloatBuffer) plane;
+            int first = samples.position();
+            for (int i = first; i < samples.limit(); i++) {
+                long t = time + (i - first) * 1000000L / frame.sampleRate;
+                float gain = Math.min(1f, Math.max(0, fadeOutAt - t) / (float) FADE);
+                if (fadeInFrom >= 0) {
+                    gain = Math.min(gain, Math.max(0, t - fadeInFrom) / (float) FADE);
+                }
+                samples.put(i, samples.get(i) * gain);
+            }
         }
     }
 
